Screen tests can only look at a screen after its server call has finished. The app's io work runs inside the click itself, so by the time a test reads anything the answer is already on screen. What a user sees while waiting, such as a button that should not be pressed twice, or a screen closed before the answer arrives, cannot be checked at all. Let a test make the app's calls wait from a point it chooses, then let them go on when it says so. Tests that do not ask for this must run exactly as they do now.

Before each test, startServer installs two scheduler handlers, one for RxJava's io scheduler and one for the Android main thread, and both hand back Schedulers.trampoline(). Trampoline runs work on the calling thread, so a server call that the app subscribes on io goes out, comes back and is delivered before performClick returns. That keeps most tests simple, because they can click and then read the result on the next line.

The price is that the time between the request and the answer does not exist for a test. A screen that disables its button, shows a progress view or has to survive being closed during a call passes through that state entirely within one performClick. If a screen forgot to block a second press, no test built on this class could notice, since the first call is always over before a second click can happen. The cause is the fixed answer of the io handler, not anything in the screens.

The io handler is the natural place to act, because RxJava asks it each time the app calls Schedulers.io(). If the handler returns a field instead of a constant, a test can change what the app gets halfway through. The field starts as trampoline, so a test that never touches it gets the same scheduler as today. While a test is holding calls the field points at a TestScheduler, which is part of the RxJava library already in use and queues its work until told to run it.

I leave the main-thread handler on trampoline. Holding io is enough, because nothing reaches the main thread from a call that has not run. Holding both would also stop main-thread work that has nothing to do with the server and would make the waiting state less like the one on a phone. The alternative of a real background thread with a latch would bring timing into the tests and move the answers off the test's thread. With TestScheduler the work still runs on the thread that releases it, which is the same thread that runs it today.

Take a registration form filled in with an email that is already taken. At present the click returns with everything finished, and shown gives "This email is already registered". If the test calls holdCalls before the click, the click returns with the request still queued, and shown gives null unless the form puts up a snackbar of its own. After answerCalls the request runs, the answer is delivered and shown gives the same message as before. Between those two points the test can check the button or click it a second time.

The order inside answerCalls matters. It puts the field back to trampoline first and only then triggers the queue. A screen that makes a second call when the first answer arrives then has that second call run in line, just as it does in an ordinary test. Triggering first would probably work as well, since a TestScheduler keeps going while it finds work that is due, but the simpler rule is that nothing scheduled after the release waits. The main looper is idled at the end, so whatever the answers post has run before the test reads the screen.

Repeated use should be harmless. The TestScheduler is one final field, not a new object on every hold, so calling holdCalls twice does not orphan what already waits. Calling answerCalls with nothing queued simply idles the looper. If a test never releases its calls they never run, and since JUnit creates a fresh instance for each test, neither the queue nor the changed field reaches the next one. Work scheduled with a delay stays queued, because triggerActions runs only what is due and does not move the virtual clock.

One trap deserves a comment. storeEmployee waits for its own answers, so if its calls go through io they would probably wait forever once calls are held. Its description and that of holdCalls both say to sign in first. There is a useful side to this as well: the server is asked only at release, so a test can stop it in between and see how a screen copes when the connection disappears during a call.

The remaining assumption is that the app asks for Schedulers.io() when it builds each call, which is the usual way. If some part of it keeps the scheduler in a static field, that part would go on using the one it got first, and this should be checked when the first test relies on the waiting state. The descriptions of the class also need care, because they promise that Rx calls run in line, and that becomes only the default.

The first tests to use this should pin down both halves: after the click the message is absent and the screen shows its waiting state, and after the release the message is there. Checking only the end would prove nothing, because it also holds when no call was ever held. AuthTest and EmployeeServicesTest click and then read the outcome directly, so they should need no change, since the field they run with is trampoline from start to finish.

@@ -4,7 +4,9 @@
  * io and Android main-thread schedulers for trampoline and registers itself on the default
  * EventBus. After each test it undoes these. The static helpers open a screen from an intent,
  * type, click and read text, field errors and snackbar messages, idling the main looper where
- * posted work has to run first.
+ * posted work has to run first. A test that looks at a screen while its server call is still on
+ * the way calls holdCalls before the click and answerCalls after it. In between, the work the app
+ * schedules on io waits.
  */
 package com.gardanor.alharamain.ui.auth;
 
@@ -34,11 +36,16 @@
 import java.util.List;
 
 import backend.BackendServer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
-/** Screens against a fresh server stand-in, with the app's Rx calls run in line. */
+/**
+ * Screens against a fresh server stand-in, with the app's Rx calls run in line unless the test
+ * holds them back.
+ */
 public abstract class ServerScreenTest {
 
     /**
@@ -48,14 +55,20 @@
     /** The events the screens post. */
     protected final List<Object> events = new ArrayList<>();
 
+    /** Keeps the app's io work between holdCalls and answerCalls. */
+    private final TestScheduler held = new TestScheduler();
+    /** What the app gets when it asks for io: trampoline, or held while the test holds calls. */
+    private Scheduler io = Schedulers.trampoline();
+
     @Before
     public void startServer() {
         // Set before any screen opens, so the app's API calls reach the server started here.
         System.setProperty("alharamain.server", BackendServer.start());
         new LocaleHelperImpl(RuntimeEnvironment.getApplication()); // the language this test's app stores (Arabic until set)
         // Trampoline runs scheduled work on the calling thread, so work the app schedules on io or
-        // the main thread finishes inside performClick.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // the main thread finishes inside performClick. The io handler reads the field each time
+        // the app asks, so holdCalls takes effect in the middle of a test.
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // The Object parameter of onEvent makes every posted event, whatever its type, land in
         // events.
@@ -113,7 +126,33 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Signs the seeded employee in through both login steps and stores it, as ConfirmActivity does. */
+    /**
+     * From here on, work the app schedules on io waits instead of running inside performClick. The
+     * test can then read, click or close the screen while the server has not answered yet. Calling
+     * this again before answerCalls keeps what already waits. Call storeEmployee first, as it
+     * waits for its answers itself.
+     */
+    protected void holdCalls() {
+        io = held;
+    }
+
+    /**
+     * Runs the work that waits since holdCalls, on the test's thread and in the order the app
+     * scheduled it. The server is asked only now, so a test that stops it in between sees the
+     * connection fail. Calls the app makes from here on run in line again.
+     */
+    protected void answerCalls() {
+        // Back to trampoline first, so a call the app makes on receiving an answer does not wait.
+        io = Schedulers.trampoline();
+        held.triggerActions();
+        // Idling runs the tasks the answers posted before the test reads the screen.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Signs the seeded employee in through both login steps and stores it, as ConfirmActivity does.
+     * Call it before holdCalls, because it waits for the server's answers.
+     */
     protected void storeEmployee() {
         // Both steps run in order, as the two screens do. The first call's result is dropped and
         // only the second call's user is stored.
